A ShareRequest holds on to the Activity it was executed with for as long as the request itself exists, even after release. If a request outlives its screen, the finished Activity and its whole view tree stay in memory, which costs heap and adds garbage-collection work on every later share. A request that is merely kept around should not keep a finished Activity in memory. While the Activity is alive, reading it back and printing the request must give what they give today, also after release. Once it has been reclaimed, getting null is acceptable and should be documented.

The mActivity field is a plain strong reference. excute assigns it just before passing the request to ShareManager, setmActivity assigns it too, and nothing in release puts it back to null: the comment there says outright that the Activity stays set. So the Activity lives at least as long as the request does. That costs nothing while the share is on screen, but it is expensive afterwards, because an Activity drags its window, views and loaded images along with it.

How long a request really lives depends on who keeps it. ShareManager reads its values through mCurrentRequest, and ShareManager.get() suggests a shared instance, so the last request probably stays reachable until another share replaces it. I still have to check whether that field is ever reset. If it is not, each share leaves one screen pinned after the user has left it. The cost is heap pressure and longer collections, not slow instructions, so the useful improvement here is to retain less, not to shave calls.

The obvious alternative is to null mActivity in release. I don't want that, because the existing comment promises that the request can still be read after release, and ShareManager passes getmActivity() to the permission manager. If release happens to run when the dialog closes and the permission step comes later, clearing the field would hand over null in the middle of a live share. It would also do nothing for a request on which release is never called.

Holding the Activity through a WeakReference avoids both problems. The system keeps an Activity strongly reachable while it is running, so getmActivity returns the same object throughout a normal share, before and after release. Once the Activity is finished and nothing else refers to it, the request no longer stands in the way of collection. Inside excute the activity parameter is itself a strong reference, so there is no window in which the value could vanish before ShareManager receives it.

Take a request executed with an Activity A. While A is open, getmActivity() gives A under the present field and gives A under the weak one. Now A is finished, the request is still held somewhere, and a collection runs. Today getmActivity() still returns the destroyed A, and A's views stay allocated. With the weak field A can be reclaimed if nothing else holds it, and getmActivity() then returns null. For a request that was never given an Activity, or was given null through setmActivity, the answer is null in both cases.

That late null is the one difference a caller can notice, so the getter's documentation has to state it. I consider it acceptable: a destroyed Activity is no use for showing a dialog or asking for a permission anyway. The public signatures of getmActivity, setmActivity and excute stay as they are, so existing calls such as shareRequest.excute(this) compile unchanged. The comment in release also needs mending, since the Activity is afterwards readable only for as long as it lives.

toString needs attention as well. It concatenates mActivity directly, and with a weak field that would print the reference object in place of the Activity. Going through getmActivity() there keeps the printed text the same for a live Activity and for an unset one, and prints null once the Activity has been collected. There is also a limit to be honest about: release leaves the intercepter set, so an intercepter that captures its Activity can still pin it. Clearing that one could change what happens in the rest of a share, so I leave it alone.

A test should pin that setmActivity followed by getmActivity returns the same instance while the test holds it, that this still holds after release, and that passing null or setting nothing yields null. It should also check that toString contains the Activity's own text after "mActivity=". Forcing a collection makes for a flaky test, so for the retention itself I would rather inspect the field reflectively and assert that it holds a WeakReference, or check it once by hand with a heap dump after leaving a shared screen.

@@ -64,7 +64,11 @@
     private OnShareSuccessListener resultListener;
     private ShareWeixinOnclick shareWeixinOnclick;
 
-    private Activity mActivity;
+    /**
+     * Only weakly held, so a request that outlives its share does not keep a finished Activity and
+     * its view tree in memory; see getmActivity for the null cases.
+     */
+    private WeakReference<Activity> mActivity;
 
     public ShareRequest title(String title) {
         this.title = title;
@@ -180,12 +184,13 @@
     }
 
     /**
-     * excute
+     * Hands this request and the Activity to ShareManager. The request itself keeps only a weak
+     * reference to the Activity.
      */
     public final void excute(Activity activity) {
         // Stored before delegating, so getmActivity already returns this Activity while
-        // ShareManager handles the request.
-        mActivity = activity;
+        // ShareManager handles the request; the parameter keeps it reachable during the call.
+        mActivity = new WeakReference<>(activity);
         ShareManager.get().excute(this, activity);
     }
 
@@ -259,20 +264,30 @@
         return liteAppPath;
     }
 
+    /**
+     * Returns null when no Activity was set or when the Activity has been garbage-collected, which
+     * can only happen once nothing else, such as the running system, refers to it any more.
+     */
     public Activity getmActivity() {
-        return mActivity;
-    }
-
+        if (mActivity != null)
+            return mActivity.get();
+        return null;
+    }
+
+    /**
+     * Stores the Activity weakly; this call does not extend its lifetime.
+     */
     public void setmActivity(Activity mActivity) {
-        this.mActivity = mActivity;
+        this.mActivity = new WeakReference<>(mActivity);
     }
 
     /**
      * 清除所有对象置空操作, 但是bitmap不做清空处理
      */
     public void release() {
-        // Nulls the dialog-click, result and WeChat-click listeners; the intercepter, Activity,
-        // bitmap and all share data stay set, so the request can still be read after release.
+        // Nulls the dialog-click, result and WeChat-click listeners; the intercepter, bitmap and
+        // all share data stay set, so the request can still be read after release. The Activity
+        // reference stays too, but being weak it yields the Activity only while that is alive.
         if (dialogClickListener != null)
             dialogClickListener = null;
         if (resultListener != null)
@@ -304,7 +319,7 @@
                 ", dialogClickListener=" + dialogClickListener +
                 ", resultListener=" + resultListener +
                 ", shareWeixinOnclick=" + shareWeixinOnclick +
-                ", mActivity=" + mActivity +
+                ", mActivity=" + getmActivity() +
                 '}';
     }
 }
